A ticket item built in Java cannot be completed in one step. The full constructor leaves several fields at their defaults, so each has to be filled by a separate setter statement on a local variable, and it is easy to forget one. The embarkation fee, taxaEmbarque, is worse off: Java callers can neither read it nor set it, and the constructor's comment does not mention that it stays empty. Make every field the constructor omits fillable in the same expression that builds the ticket, and make the fee readable and settable. Existing constructors, setters and the XML form must stay as they are.

The class carries one ticket as a flat set of fields, and today there are two ways to fill it from Java: the long positional constructor, or one setter at a time. The constructor's own comment admits that it does not cover everything. It names sel, fecHorVentaH, chBPe, bilheteBpe, infoPasajero, numFolioPreImpresso, isSegundaVia and indConexion as left at their defaults, and tells callers to set these afterwards through setters.

That list is itself incomplete. taxaEmbarque is not a constructor argument either, and unlike the other eight it has no getter or setter. It is a private field that XStream can fill by reflection and that no ordinary Java caller can read or write. A ticket read from XML can therefore hold a fee that nobody can ask for, and a ticket built in code can never carry one.

The consequence for the other eight is milder but real. A caller that wants a complete ticket has to keep it in a local variable, call the constructor, and then run up to eight further statements. Nothing ties those statements to the construction, so leaving one out compiles without complaint. For the boxed fields the omission shows up later as a null: the comment on sel already warns that unboxing it in that state throws NullPointerException.

The obvious alternative is a second, even longer constructor. I reject it because the existing comment spells out what is wrong with the first one: many adjacent parameters are Strings, so swapping two of them compiles and stores values in the wrong fields. Appending chBPe, infoPasajero, numFolioPreImpresso and fecHorVentaH would put more Strings in that row and make the trap wider.

Another option is to let the existing setters return the item. That reads well at the call site, but it alters signatures that already compiled classes link against, and bean tools that expect a setter to return void may stop recognising the property. The setters are the part of this class other code most probably leans on, so I leave them exactly as they are.

A separate builder class would have to repeat every field, including all the ones the constructor already accepts. For a gap of nine fields that is a lot of duplicated state to keep in step. What I want is smaller: methods on the item itself, one per omitted field, each taking a single value and returning the same item so that the next call can follow. With one argument each, and the field's name in the method's name, there is no position to get wrong.

I name them with the prefix con, which suits the Spanish naming already present in the class and keeps them clear of the get, set and is patterns. Bean introspection therefore does not see new properties in them. Each one delegates to the matching setter instead of assigning the field itself, so there is one place where a value is stored, and a subclass that overrides a setter still has its version honoured.

For taxaEmbarque I add a plain getter and setter first, because reading the fee is half of the need, and then the chained form on top. The getter hands back the stored reference without copying it, in line with the constructor, which documents that no argument is checked or copied. If the fee is absent the getter returns null, and I say so in the comment, since inventing an empty fee object would hide the difference between no fee and a blank one.

Take a ticket built through the no-argument constructor. Under the present lines, marking it as a connection with indConexion true and as a second copy takes a variable and two statements, setIndConexion(true) and setSegundaVia(true). Under the new lines, new ItemEntregaBoleto().conIndConexion(true).conSegundaVia(true) gives an item whose getIndConexion returns true and whose isSegundaVia returns true, while sel and taxaEmbarque are still null because nobody set them.

The fee makes the second example. Today there is no call that puts a TaxaEmbarqueW2IImprimir instance into the item, so a ticket assembled in code always has null there. With the new methods, conTaxaEmbarque(taxa) on that ticket makes getTaxaEmbarque return that same instance, and a later setTaxaEmbarque(null) clears it again. Boletos keeps its tickets in a List of ItemEntregaBoleto and hands that list out through getItensBoletos, so a finished item can now be added to such a list directly, without a temporary variable.

The XML form deserves care. XStream works from the fields here, and I add, rename and reorder none, so an existing document reads as before and an unchanged ticket writes as before. What does become possible is writing a fee element for a ticket built in code, but only when a caller deliberately sets one. The one thing to check is whether any bean-based serialiser also handles this class, because it would start to see a taxaEmbarque property.

The chained methods change the item they are called on and do not produce a new one. That is the natural reading for a mutable carrier with setters, but it has to be stated, because methods of this shape often return copies elsewhere. It is harmless for collections keyed on the ticket: identity rests on boleto_id alone, and none of the nine methods touches it. They also accept null for the object-typed fields, just as the setters do, while conSegundaVia takes a primitive boolean and so cannot be handed a null reference to store.

Several comments need to follow. The class comment lists only the two existing ways to fill a ticket. The comments on sel, fecHorVentaH and indConexion each name the setter as the way in, and should mention the chained form as well. The constructor's comment must add taxaEmbarque to what it leaves at its default, which is true already and merely unsaid, and point to both routes for the rest. taxaEmbarque itself gets a short comment saying when it is null.

A test should pin down three things. First, that each chained method returns the very same instance and that the matching getter then gives the value passed, for all nine fields, with a distinct value for each String so that crossed wiring shows. Second, that a ticket on which none of them is called still has its old defaults: null for the references and false for isSegundaVia. Third, that a ticket with a fee survives being written and read back by XStream with the fee reachable through the getter, while one without a fee produces the same XML as today.

@@ -1,6 +1,8 @@
 /*
  * Carries one ticket's data as a flat set of fields, filled either through the long positional
- * constructor or field by field through setters. Dates, times, seat and ticket numbers are kept as
+ * constructor or field by field through setters. The fields that the constructor leaves out can
+ * also be chained onto it through the con... methods, each named after the one field it sets, so
+ * a complete ticket fits in one expression. Dates, times, seat and ticket numbers are kept as
  * plain strings, and nothing here parses or checks them. Several fields name an XStream converter,
  * so when XStream reads or writes this object those fields go through the named converter instead
  * of the default one. Identity rests on boleto_id alone: equals and hashCode ignore every other
@@ -16,7 +18,7 @@
 public class ItemEntregaBoleto {
 
 	/**
-	 * Boxed and not touched by the full constructor, so it is null until setSel is called;
+	 * Boxed and not touched by the full constructor, so it is null until setSel or conSel is called;
 	 * unboxing it while null throws NullPointerException.
 	 */
 	private Boolean sel;
@@ -89,7 +91,7 @@
 	private String fecHorVenta;
 	/**
 	 * Only fecHorVenta is set by the full constructor; fecHorVentaH is filled separately through
-	 * setFecHorVentaH.
+	 * setFecHorVentaH or conFecHorVentaH.
 	 */
 	private String fecHorVentaH;
 	
@@ -101,6 +103,10 @@
 	
 	private String ufOrigemCorrida;
 	
+	/**
+	 * Not an argument of the full constructor, so it is null until XStream, setTaxaEmbarque or
+	 * conTaxaEmbarque fills it.
+	 */
 	private TaxaEmbarqueW2IImprimir taxaEmbarque;
 	
 	private String chBPe;
@@ -115,8 +121,8 @@
 	private boolean isSegundaVia;
 	
 	/**
-	 * Boxed and absent from the full constructor, so it stays null unless setIndConexion is
-	 * called.
+	 * Boxed and absent from the full constructor, so it stays null unless setIndConexion or
+	 * conIndConexion is called.
 	 */
 	private Boolean indConexion;
 	
@@ -155,9 +161,10 @@
 	/**
 	 * Assigns arguments positionally in declared order; many adjacent parameters are Strings, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields. It
-	 * leaves sel, fecHorVentaH, chBPe, bilheteBpe, infoPasajero, numFolioPreImpresso, isSegundaVia
-	 * and indConexion at their defaults, so callers set these afterwards through setters. No
-	 * argument is checked or copied; nulls are stored as given.
+	 * leaves sel, fecHorVentaH, taxaEmbarque, chBPe, bilheteBpe, infoPasajero, numFolioPreImpresso,
+	 * isSegundaVia and indConexion at their defaults, so callers chain the matching con... methods
+	 * onto it or set these afterwards through setters. No argument is checked or copied; nulls are
+	 * stored as given.
 	 */
 	public ItemEntregaBoleto(String boleto_id, Integer corrida_id,
 			String descMarca, String nombPasajero, String numAsiento,
@@ -573,6 +580,78 @@
 	}
 
 	/**
+	 * Returns the stored reference itself, or null when the ticket carries no fee.
+	 */
+	public TaxaEmbarqueW2IImprimir getTaxaEmbarque() {
+		return taxaEmbarque;
+	}
+
+	public void setTaxaEmbarque(TaxaEmbarqueW2IImprimir taxaEmbarque) {
+		this.taxaEmbarque = taxaEmbarque;
+	}
+
+	/**
+	 * First of the chainable methods, one for each field that the full constructor leaves out.
+	 * Each calls the matching setter on this same item and returns it; none makes a copy.
+	 */
+	public ItemEntregaBoleto conSel(Boolean sel) {
+		setSel(sel);
+		return this;
+	}
+
+	/**
+	 * Sets fecHorVentaH only; fecHorVenta keeps the value it has.
+	 */
+	public ItemEntregaBoleto conFecHorVentaH(String fecHorVentaH) {
+		setFecHorVentaH(fecHorVentaH);
+		return this;
+	}
+
+	/**
+	 * Keeps the given reference, so later changes to that object show in this ticket.
+	 */
+	public ItemEntregaBoleto conTaxaEmbarque(TaxaEmbarqueW2IImprimir taxaEmbarque) {
+		setTaxaEmbarque(taxaEmbarque);
+		return this;
+	}
+
+	/**
+	 * Sets chBPe only; bilheteBpe is not derived from it and has its own method.
+	 */
+	public ItemEntregaBoleto conChBPe(String chBPe) {
+		setChBPe(chBPe);
+		return this;
+	}
+
+	public ItemEntregaBoleto conBilheteBpe(Boolean bilheteBpe) {
+		setBilheteBpe(bilheteBpe);
+		return this;
+	}
+
+	public ItemEntregaBoleto conInfoPasajero(String infoPasajero) {
+		setInfoPasajero(infoPasajero);
+		return this;
+	}
+
+	public ItemEntregaBoleto conNumFolioPreImpresso(String numFolioPreImpresso) {
+		setNumFolioPreImpresso(numFolioPreImpresso);
+		return this;
+	}
+
+	/**
+	 * Takes a primitive like setSegundaVia, so this flag is never null.
+	 */
+	public ItemEntregaBoleto conSegundaVia(boolean isSegundaVia) {
+		setSegundaVia(isSegundaVia);
+		return this;
+	}
+
+	public ItemEntregaBoleto conIndConexion(Boolean indConexion) {
+		setIndConexion(indConexion);
+		return this;
+	}
+
+	/**
 	 * Uses only boleto_id, matching equals; a null id hashes to 31, and for boleto_id "A" the
 	 * result is 31 * 1 + 65 = 96. Changing boleto_id after the object is placed in a HashSet or
 	 * HashMap leaves it filed under its old hash, so lookups stop finding it.
